On the email login screen, finishing the password on the keyboard does not log in; the user still has to reach for the login button. The password field's keyboard should offer a Done key that submits the form just as the button does, while the button keeps working.

The login button's click listener calls login(), and in these lines that tap is the only thing that submits the form. Nothing here reacts to the keyboard's action key. Someone who has just typed the password and presses Done gets at most the platform's default, which closes the keyboard, and then has to find the button. On a two-field form the last field's action key is the natural way to submit.

I attach an editor action listener to the password field, right after the button is wired, and have it call the same login(). Repeating any checks in the listener would only give the two routes a chance to drift apart. The field also has to ask for the Done action, because the layout may not; that still has to be checked. Setting the IME options outright would wipe any flags the layout declares, so I replace only the action bits. Options of 0x10000000, the no-extract-UI flag alone, become 0x10000006, whereas a plain assignment would leave 6.

The listener reacts only to IME_ACTION_DONE. With that id, today's lines start no login; with the new ones login() runs and the listener returns true. With IME_ACTION_NEXT, or the null action a hardware Enter key can deliver, it returns false and the platform's default handling goes on. Returning true also skips the default closing of the keyboard, which suits a rejected entry because the user can correct it at once. For an accepted entry, login() probably hides the keyboard itself.

The comment at the top of login() says the service instance is the one set when the button was clicked. With a second way in, that is too narrow, so I reword it to speak of submitting; the "click login" log text stays. The screens that open this one pass a plain intent and need nothing new. A test should pin down that Done in the password field leads to the same outcome as a button tap, for both an empty and a well-formed password, and that other action ids start no login.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -263,6 +264,23 @@
 				login();
 			}
 		});
+
+		// Done on the password keyboard submits the form like the login button. Only the action
+		// bits are replaced, so any IME flags set in the layout are kept.
+		EditText password = (EditText) findViewById(R.id.editText_password);
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageButton cancel = (ImageButton) findViewById(R.id.imageButton_BottomCancelButton);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +305,7 @@
 
 	private void login() {
 		// The service is copied into a final local so the background thread uses the instance that
-		// was set when the button was clicked.
+		// was set when the login was submitted.
 		final EWhereService mService = this.mService;
 		Log.d("click login, EWhereService["+mService+"]");
 		if (mService != null) {
